The two toString methods in the doctor detail reply build their text by hand. Each field repeats the same quote, separator and equals fragments. Every string field spells out its own opening and closing quote. Every field after the first carries its own leading comma, and the outer class repeats the brace framing the inner class also writes. Adding or reordering a field means copying these fragments correctly, and one slip garbles the printout. I want one place that owns this formatting. The printed text must stay exactly as it is today, because the doctor details screen logs it.

Both classes describe themselves through long chains of concatenation. The outer toString writes "HospitalDetailBean{", then "data=", the nested node and a closing brace. The inner DataBean toString does the same with ten fields. Each string field is wrapped as "name='" + name + '\''. The int fields and the list are appended bare, and every entry after the first begins with a literal ", ". The naming, quoting and separator rules show up again on every line instead of being stated once.

This matters for this class because the reply can gain fields. The head_img, cer_status and images entries look like later arrivals. Each new field means copying a line and remembering three things: whether it is text and needs the quotes, that it needs the leading comma, and that the last line before '}' has no trailing separator. Getting any of these wrong is easy to miss, because the output is only read in logs. The doctor details screen logs data.toString() right after parsing, so this text is what someone reads when a profile looks wrong.

What I want is a small private helper inside the outer class that both toString methods use. It starts with a type name and an opening brace. It offers one call for a quoted text entry and one for a bare entry, inserts ", " between entries itself, and closes with '}' when asked for its string. Each toString then reads as a list of field names and values, and the formatting rules live in one place.

I keep the quoted and bare calls separate instead of using one varargs method that checks whether a value is a String. Null is the reason. A missing name arrives as a null String, and today it prints as 'null' in quotes. A check like instanceof String is false for null, so a single method would print that field as null without quotes and change the output. The field's declared type is only known at the call site, so the choice between quoting and not quoting has to be made there too.

The bare entry takes an Object and appends it to a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so a null list prints as null and a present list prints through its own toString, for example [a, b]. The nested DataBean prints through its own toString as well, which keeps the outer printout nesting the inner one. The ints sex and cer_status are autoboxed and print as plain digits, the same as concatenating the int. The quoted entry builds "'" + value + "'" and hands it to the bare path. For a null String that concatenation yields 'null', matching what the current lines produce.

The helper is a private static nested class of HospitalDetailBean. DataBean is a static nested class of the same top-level class, so it can use the helper directly. Nothing outside the file can see or depend on it. I place it after DataBean, at the end of the outer class, so the bean's fields and accessors stay at the top where readers look first.

I am not touching the getters, setters or field names. Parsing probably relies on the setters, and the details screen calls getName, getPhone, getSex, getCer_status, getImages and the other getters directly. Reshaping the bean itself, for example by collapsing accessors or exposing fields, would break those callers or the JSON mapping. That is outside what this refactor is for. The helper has no getter-style methods, so a serializer that walks getters should not pick up anything new from the bean.

Take a first example. The reply has name "A", sex 1, and every other field missing. Today the inner toString gives DataBean{name='A', phone='null', sex=1, hospital='null', department='null', work_title='null', area='null', head_img='null', cer_status=0, images=null}. The outer one wraps it as HospitalDetailBean{data=DataBean{...}}. After the change the helper appends the same names in the same order with the same quoting. The first entry gets no separator and each later one gets ", ", so the string comes out character for character the same.

For a second example, take a reply with no data node at all. The outer toString currently yields HospitalDetailBean{data=null}. With the helper the bare entry appends "data=" and String.valueOf(null), which is "null", and closing adds '}'. The result is again HospitalDetailBean{data=null}, as the comment on that method promises. If images holds two strings a and b, the list's own toString gives [a, b] in both versions. An empty list prints as [].

The edge cases to watch are the first entry, which must not get a leading ", ", and repeated toString calls on the helper. The helper tracks a first flag and only writes the separator once that flag is cleared. Its toString returns the buffer plus '}' without appending to the buffer, so calling it twice gives the same text. A type with no entries would print as Type{}. Neither class has that case, but it is the obvious natural result.

The comments need a light touch. The file header says both classes print every field and that the outer one nests the inner output. That stays true, and I extend it to say the formatting is shared. The comment on DataBean's toString, about quoting strings, leaving ints and the list bare, and printing a null string as 'null', still describes the behaviour exactly, so it stays. The outer comment about HospitalDetailBean{data=null} also stays correct.

The output is unchanged, so the log line on the details screen reads the same. Any tooling or habit built on reading it is unaffected. No stored format or server protocol is involved, because toString is only used for diagnostics here and the JSON shape comes from the fields and accessors.

A test should pin the exact strings, since that is the whole contract of this change. One case is a bean with no data, expected as HospitalDetailBean{data=null}. Another is a DataBean with only name and sex set, checked against the full string above, including the quoted 'null' entries and cer_status=0. A third sets images to a two-element list to confirm the bare [a, b] rendering inside the outer wrapper. If those three compare equal to the strings the current concatenation produces, the refactor has kept the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor profile reply as a data node with name, contact, hospital details, a picture, a
  * certification code and a list of image strings. Sex and certification are ints and the rest is
- * text. Both classes override toString to print every field, and the outer one nests the inner
- * node's output, so printing the root shows the whole tree.
+ * text. Both classes override toString to print every field through one shared writer that owns
+ * the quoting and separators, and the outer one nests the inner node's output, so printing the
+ * root shows the whole tree.
  */
 package com.renreria.ylg.bean.nwbean;
 
@@ -28,9 +29,9 @@
      */
     @Override
     public String toString() {
-        return "HospitalDetailBean{" +
-                "data=" + data +
-                '}';
+        return new FieldWriter("HospitalDetailBean")
+                .bare("data", data)
+                .toString();
     }
 
     public static class DataBean {
@@ -144,18 +145,55 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "name='" + name + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", sex=" + sex +
-                    ", hospital='" + hospital + '\'' +
-                    ", department='" + department + '\'' +
-                    ", work_title='" + work_title + '\'' +
-                    ", area='" + area + '\'' +
-                    ", head_img='" + head_img + '\'' +
-                    ", cer_status=" + cer_status +
-                    ", images=" + images +
-                    '}';
+            return new FieldWriter("DataBean")
+                    .quoted("name", name)
+                    .quoted("phone", phone)
+                    .bare("sex", sex)
+                    .quoted("hospital", hospital)
+                    .quoted("department", department)
+                    .quoted("work_title", work_title)
+                    .quoted("area", area)
+                    .quoted("head_img", head_img)
+                    .bare("cer_status", cer_status)
+                    .bare("images", images)
+                    .toString();
+        }
+    }
+
+    /**
+     * Writes Type{a='x', b=1} the way both toString methods print, putting the ", " separator
+     * between entries so no field has to carry it by hand.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder out;
+        private boolean first = true;
+
+        FieldWriter(String type) {
+            out = new StringBuilder(type).append('{');
+        }
+
+        /**
+         * Appends name='value'; a null value prints as 'null' with quotes.
+         */
+        FieldWriter quoted(String name, String value) {
+            return bare(name, "'" + value + "'");
+        }
+
+        /**
+         * Appends name=value through String.valueOf, so a null value prints as null.
+         */
+        FieldWriter bare(String name, Object value) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            out.append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return out.toString() + '}';
         }
     }
 }
